Mute requests for a CDN stream can get lost. If a stream is marked not playing and someone mutes or unmutes it, the call returns true. Yet when the stream comes back through a PLAYING state change or a duplicate start, the player is never told. The stream then plays with the wrong audio or video state.

Whenever a stream is playing again, the player should end up with the latest requested mute, whether that is on or off. A duplicate start should also count the stream as playing, so later mute calls take effect at once. Return values must stay as they are.

The engine keeps two kinds of knowledge about a stream: whether it is playing, in playingStates, and which mute was last requested, in audioMuteStates and videoMuteStates. When playingStates holds true, a mute call goes straight to the player and returns whether the result was 0. Otherwise the call only caches the value and returns true. That true is a promise that the value will reach the player later.

The promise is kept in only one place, the end of startPlaying after a result of 0. Two other routes also bring a stream into play. One is the PLAYING branch of the state callback, which sets playingStates to true and does nothing else. The other is the duplicate start, where startPlayingStream returns -1, a warning is logged and true is returned. Neither looks at the mute caches.

Take stream "s1", playing and not muted, when a STOPPED callback sets its entry to false. A call to muteRemoteAudio("s1", true) now caches true and returns true. If the player then reports PLAYING, the present code sets the entry back to true and sends nothing, so "s1" stays audible although its caller was told the mute succeeded. With the new code, the PLAYING branch sees that true is requested while no accepted mute is recorded, and it sends mutePlayStreamAudio("s1", true).

The opposite direction matters just as much. Suppose "s1" was muted live with a result of 0, then went to STOPPED, and the caller unmutes it. The cached value is now false. Copying the existing replay rule into the callback would not help, because that rule sends only a cached true, and the player would be left holding the old mute. So the other two routes must be able to send false as well.

That is why I want to record what the player has accepted, separately from what was requested. Two private maps, appliedAudioMutes and appliedVideoMutes, hold the last value for which the player returned 0, and a missing entry means not muted. syncMuteStates compares the request with that record and sends only a difference. In the unmute example the record says true and the request says false, so false goes out.

The simpler alternative is to resend every cached value on each PLAYING. It needs no extra maps, but it repeats calls the player has already accepted, and on a normal start it would also send a cached false, which startPlaying does not do today. Comparing against a record gives one rule that suits all three routes. After a result of 0 both entries are cleared, since a newly started stream is taken to be unmuted. A cached true then differs and is sent, while a cached false or no entry sends nothing, exactly as the present replay behaves.

The order around that clearing is important. It has to come after startPlayingStream has returned 0, not before the call. If the result turns out to be -1, the stream was already running and the record is still the best description of what the player holds. Clearing it early would turn an outstanding unmute into "nothing to do". If a PLAYING callback were to run inside the start call, the worst outcome is that the same mute is sent twice, which should be harmless.

For the duplicate start I also set playingStates to true. The code already treats -1 as success and as a stream that is playing, so leaving the entry at false contradicts the true it returns and keeps later mute calls in the cache. I leave streamViews alone there, because nothing in this branch says that the player has bound the new container. The engine manager reads streamViews by stream id, and on this route it gets the same view as before.

A successful stop removes both accepted entries, while the requested values stay cached. One consequence is that a late PLAYING arriving after a stop can now send a cached true to a stream that is no longer running. That callback already marks the stream as playing today, and the extra call does not affect the next start: a result of 0 clears the record again, so the mute is sent once more to the new stream.

Live mute calls keep their contract. They still call the player every time, even when the value equals the record, and they still return true only for 0, with a missing player giving -1. What changes is that a refused request is no longer forgotten until the next fresh start. The record is not updated, so the next PLAYING or duplicate start tries it again. startPlaying passes its local player reference into the helper, so the mute goes to the same instance that started the stream.

I am relying on one assumption about the player: that an accepted mute survives a STOPPED followed by PLAYING when no new start takes place. The present code relies on it too, since it sends nothing on PLAYING. If the player turns out to drop its mute there, the STOPPED and FINISH branch would also have to forget the record. That still has to be checked against the player library.

Tests should use a fake player that records its mute calls. They should cover a mute and an unmute cached after STOPPED and followed by PLAYING, the same pair followed by a start returning -1, and a second PLAYING that sends nothing more. A fresh start with a cached false must send no mute call, and one with a cached true must send exactly one. A live mute that returns a non-zero code must return false and be sent again on the next PLAYING. Each case needs an audio and a video variant, since the two paths have separate records.

@@ -59,6 +59,12 @@
     /** 流视频状态缓存：stream -> isMute */
     internal val videoMuteStates = mutableMapOf<String, Boolean>()
 
+    /** 播放器已接受的音量静音值：stream -> isMute，无记录视为未静音 */
+    private val appliedAudioMutes = mutableMapOf<String, Boolean>()
+
+    /** 播放器已接受的视频静音值：stream -> isMute，无记录视为未静音 */
+    private val appliedVideoMutes = mutableMapOf<String, Boolean>()
+
     /** 观测者集合 */
     val observers = mutableSetOf<IAopaPlayerObserver>()
 
@@ -91,6 +97,9 @@
             // caches are kept so the next start applies them again.
             playingStates[streamId] = false
             streamViews.remove(streamId)
+            // The accepted values belong to the stopped stream; the requested ones stay cached.
+            appliedAudioMutes.remove(streamId)
+            appliedVideoMutes.remove(streamId)
             return true
         } else {
             LogUtils.logError("CDN播放停止失败: $code")
@@ -141,11 +150,15 @@
         ) ?: return false
 
         // A result of -1 is taken as the stream already playing and returns true, leaving the
-        // caches and stats untouched. Any other non-zero code closes the stats action with that
-        // code and fails.
+        // bound view and stats untouched. Any other non-zero code closes the stats action with
+        // that code and fails.
         if (errorCode == -1) {
             // 重复创建视为成功
             LogUtils.logWarn("CDN播放 重复创建: $errorCode")
+            // The running stream may have missed mute requests made while it was marked not
+            // playing. The accepted values are kept, so an outstanding unmute is sent as well.
+            playingStates[streamId] = true
+            syncMuteStates(mediaPlayer, streamId)
             return true
         } else if (errorCode != 0) {
             // 埋点：播放失败
@@ -155,24 +168,52 @@
         }
         // 更新状态缓存 - 播放启动成功
         streamViews[streamId] = container
-        // The stream is marked playing only after a 0 result, so from here on muteRemoteAudio and
-        // muteRemoteVideo act on the player directly.
+        // From here on muteRemoteAudio and muteRemoteVideo act on the player directly.
         playingStates[streamId] = true
-        // 应用之前缓存的音量状态
+        // 应用之前缓存的音量和视频状态
+        // A newly started stream is unmuted, so only a cached true is replayed; false or no entry
+        // sends nothing. For example, muteRemoteAudio("s1", true) before start stores true and
+        // returns true, then a successful start sends mutePlayStreamAudio("s1", true).
+        appliedAudioMutes.remove(streamId)
+        appliedVideoMutes.remove(streamId)
+        syncMuteStates(mediaPlayer, streamId)
+        return true
+    }
+
+    /**
+     * 将缓存的静音请求同步给播放器，只发送与播放器已接受的值不一致的部分
+     */
+    private fun syncMuteStates(player: AopaMediaPlayer?, streamId: String) {
         val isAudioMute = audioMuteStates[streamId]
-        // Only a cached true is replayed; false or no entry sends nothing. For example,
-        // muteRemoteAudio("s1", true) before start stores true and returns true, then a successful
-        // start sends mutePlayStreamAudio("s1", true). The result of this mute call is not
-        // checked.
-        if (isAudioMute != null && isAudioMute) {
-            mediaPlayer?.mutePlayStreamAudio(streamId, isAudioMute)
-        }
-        // 应用之前缓存的视频状态
+        if (isAudioMute != null && isAudioMute != (appliedAudioMutes[streamId] ?: false)) {
+            sendAudioMute(player, streamId, isAudioMute)
+        }
         val isVideoMute = videoMuteStates[streamId]
-        if (isVideoMute != null && isVideoMute) {
-            mediaPlayer?.mutePlayStreamVideo(streamId, isVideoMute)
-        }
-        return true
+        if (isVideoMute != null && isVideoMute != (appliedVideoMutes[streamId] ?: false)) {
+            sendVideoMute(player, streamId, isVideoMute)
+        }
+    }
+
+    /**
+     * 向播放器发送音量静音，仅在返回 0 时记录为已接受
+     */
+    private fun sendAudioMute(player: AopaMediaPlayer?, streamId: String, mute: Boolean): Int {
+        val result = player?.mutePlayStreamAudio(streamId, mute) ?: -1
+        if (result == 0) {
+            appliedAudioMutes[streamId] = mute
+        }
+        return result
+    }
+
+    /**
+     * 向播放器发送视频静音，仅在返回 0 时记录为已接受
+     */
+    private fun sendVideoMute(player: AopaMediaPlayer?, streamId: String, mute: Boolean): Int {
+        val result = player?.mutePlayStreamVideo(streamId, mute) ?: -1
+        if (result == 0) {
+            appliedVideoMutes[streamId] = mute
+        }
+        return result
     }
 
     /**
@@ -187,7 +228,7 @@
             // The mute is applied live only while playingStates holds true. The result is true
             // only for a 0 return, and a null player gives -1 and so false. When the stream is not
             // playing, the method returns true after caching.
-            val result = mediaPlayer?.mutePlayStreamAudio(streamId, mute) ?: -1
+            val result = sendAudioMute(mediaPlayer, streamId, mute)
             return result == 0
         }
         return true
@@ -200,7 +241,7 @@
         if (playingStates[streamId] == true) {
             // The same rules as the audio path apply: live only while playing, and success only on
             // a 0 return.
-            val result = mediaPlayer?.mutePlayStreamVideo(streamId, mute) ?: -1
+            val result = sendVideoMute(mediaPlayer, streamId, mute)
             return result == 0
         }
         return true
@@ -244,6 +285,9 @@
         when (state) {
             PlayerState.PLAYING -> {
                 playingStates[streamId] = true
+                // Mute requests made while the stream was marked not playing were only cached, so
+                // they are sent now.
+                syncMuteStates(mediaPlayer, streamId)
             }
             PlayerState.STOPPED, PlayerState.FINISH -> {
                 playingStates[streamId] = false
